A registration request starts with every value as an empty string, and nothing tells a caller which of phone, device id, password, verification code or MAC was never set. An incomplete request is still built and sent, and the gap only shows up later as a failed reply from the server. Callers should be able to ask the request, before sending it, which of its own values are still empty and whether it is complete. That way they can prompt the user or stop early. Sending behaviour, the body keys and the existing chainable setters must stay as they are.

Today `UserRegister` keeps five private strings, `phone`, `deviceId`, `password`, `verifyCode` and `mac`, each starting as "". The chainable with-methods overwrite them, and `prepareHttpBodyJSON` copies them into the JSON body under the keys "phone", "deviceId", "passwd", "verifyCode" and "mac", with "tvId" taken from the config in between. The comment above the fields already says the weak spot: a value that is never set is still sent, as "". Nothing on the class lets a caller find out that this is about to happen.

Callers build the request step by step. One call site creates `new UserRegister(context, config)` and then calls `withDeviceId` and `withPhone` as separate statements. That is exactly the pattern where one setter can be skipped on some branch without anyone noticing. The request object is the only thing that knows all five values together, so it is the right place to answer "what is still missing".

I want a read-only query and no change to sending. Two other ideas come to mind, and I reject both. Refusing to build the body, or throwing from `prepareHttpBodyJSON`, would change what callers get today, and the base class probably relies on that hook returning normally. Leaving empty keys out of the body would change the wire format the server receives. So I add `getMissingFields()`, which returns the body keys whose values are still empty, plus `isComplete()` as the obvious boolean wrapper. The request still goes out exactly as before whether or not anyone asks.

The list holds the JSON key names rather than Java field names. A caller that logs or shows them then sees the same words the server sees, so the password shows up as "passwd". To keep the reported names and the body keys from drifting apart, I introduce private constants for the five keys and use them both in `prepareHttpBodyJSON` and in the new query. The strings are unchanged, so the body is byte-for-byte what it was. The constants are private, so no other class gains a dependency on them.

"Missing" means empty or null. The fields start as "", which covers the never-set case. But `withPhone(null)` and friends accept null today and store it, and org.json treats a null value in `put` as removing the key. So a null field probably drops out of the body entirely, which is at least as incomplete as an empty one. A small private helper, `addIfMissing`, checks `value == null || value.length() == 0` and appends the key. I keep the with-methods themselves as they are, because turning null into "" there would change what the body carries.

The tvId is deliberately left out. It comes from `config.getUpmTvid()`, not from anything set on this request, so a caller of the request cannot fix it through the with-methods. The method's comment says this so nobody expects it in the list. The order of the returned list follows the order in which keys are put into the body, minus tvId: phone, deviceId, passwd, verifyCode, mac. That makes the output predictable for tests and messages.

For example, take a request built with `withPhone("13800000000")` and `withDeviceId("dev-1")` only. Under the present code, the body carries "passwd":"", "verifyCode":"" and "mac":"", and the caller has no way to tell before sending. Under the new code, that body is the same, while `getMissingFields()` returns ["passwd", "verifyCode", "mac"] and `isComplete()` returns false. Add `withPassword("secret")`, `withVerifyCode("1234")` and `withMac("00:11:22:33:44:55")`, and the list is empty and `isComplete()` is true. A request with `withPassword(null)` reports "passwd" as missing even though the field is not "".

The method returns a fresh `ArrayList` on each call, so callers may modify it freely without touching the request. It reads the fields at call time, which fits the existing note that the body is also prepared from whatever the fields hold at that moment. I write `new ArrayList<String>()` rather than relying on the diamond, in keeping with the older Android style of the file. That needs imports of `java.util.ArrayList` and `java.util.List`.

Comments have to follow. The class header gains a sentence saying a caller can check for unset values before the request is sent, and the field comment points to the query. Nothing else in the class moves: `getData`, the message code "1101004", the URL built from `getUpmUrlBase()` plus "/um", and the exception handling in `prepareHttpBodyJSON` all stay. Existing callers keep compiling and behaving the same, since I only add public methods.

A test should pin down several things. A fresh request reports all five keys in body order. Each with-method removes exactly its own key from the list. A null passed to a with-method keeps that key in the list. `isComplete()` agrees with an empty list. It should also check that a body prepared into a `JSONObject` still has the same keys and values as before for a fully set request, which confirms the switch to constants changed no key.

@@ -4,7 +4,8 @@
  * body carries the phone, device id, password, verification code and MAC set through the chainable
  * with-methods, plus the tvId read from the config. The parsed reply lives in the UserRegisterData
  * returned by getData. Set the fields before the body is prepared, because prepareHttpBodyJSON
- * reads them only at that point.
+ * reads them only at that point. getMissingFields lists which of those values are still unset, so a
+ * caller can check the request before it is sent.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -16,9 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRegister extends ProtocolBase {
 
     private UserRegisterData data = new UserRegisterData();
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PASSWORD = "passwd";
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_MAC = "mac";
 
     public UserRegister(Context context, IUpmProtocolConfig config) {
         super(context, config);
@@ -42,6 +52,7 @@
 
     /**
      * Each field starts as an empty string, so a value that is never set is still sent, as "".
+     * getMissingFields reports the fields that are still empty or null.
      */
     private String phone = "";
     private String deviceId = "";
@@ -54,14 +65,42 @@
         // A JSONException is only printed, so the method returns normally with whatever keys were
         // put before the failure.
         try {
-            json.put("phone", phone);
+            json.put(KEY_PHONE, phone);
             json.put("tvId", config.getUpmTvid());
-            json.put("deviceId", deviceId);
-            json.put("passwd", password);
-            json.put("verifyCode", verifyCode);
-            json.put("mac", mac);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_PASSWORD, password);
+            json.put(KEY_VERIFY_CODE, verifyCode);
+            json.put(KEY_MAC, mac);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the body keys whose value is still empty or null, in the order they are put in the
+     * body. The tvId is not checked because it comes from the config, not from this request.
+     * Calling this changes nothing: the request is still sent with whatever values it holds.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_PHONE, phone);
+        addIfMissing(missing, KEY_DEVICE_ID, deviceId);
+        addIfMissing(missing, KEY_PASSWORD, password);
+        addIfMissing(missing, KEY_VERIFY_CODE, verifyCode);
+        addIfMissing(missing, KEY_MAC, mac);
+        return missing;
+    }
+
+    /**
+     * True when every value set through the with-methods is neither empty nor null.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
         }
     }
 
